The video list page repeats itself in ways that make it easy to break. The seven Video columns are spelled out once in the query and again in seven separate map puts that depend on matching cursor indexes. The two trailing placeholder entries are a bare "2" that shows up in the placeholder code and twice in the bottom-scroll fetch. The flip-out and flip-back animations build the same scale-and-rotate set with the same duration, each written by hand. Please fold these into single definitions. Query text, map keys and contents, fetch offsets and animation behaviour must stay exactly as they are now.

Today initData builds its query from a literal that lists idx, u2_url, title, content, type, publish_time and image_url. It then fills each row map with seven puts, and each put pairs a key with a hard-coded cursor index from 0 to 6. The key names and the select list are kept in step only by hand. Adding or reordering a column means touching the SQL string and several puts, and a slip there silently stores the wrong value under a key. VideoDetailFragment reads these maps by key, so the key names and the values behind them must not change.

I want one ordered array of column names to drive both the query and the map filling. The select list becomes a join of that array with commas, and the row loop puts each name against its own index. TextUtils.join gives exactly the comma-separated text with no spaces. With the array in the current order, the query text comes out character for character the same: "select idx,u2_url,title,content,type,publish_time,image_url from Video where type = ? order by publish_time desc". For a row whose cursor columns are idx "7" through image_url "x.jpg", the map gets idx→"7" … image_url→"x.jpg", the same as under the present puts. I pick TextUtils over String.join because String.join needs a newer platform level than this code may target. TextUtils is part of the framework the file already builds on, so the only new thing is an import.

The placeholder count is the second piece of duplication. initData adds the same fakeItem instance twice. The scroll listener then subtracts 2 from mLinkedList.size() in two places: once to compute the fetch offset start, and once in onPostExecute to check whether the fetch added anything. These three places have to agree, and only a comment ties them together. A named constant for the count, a small loop that adds the shared fakeItem that many times, and a private helper that returns the size minus that count bring this down to one definition. The loop still adds the same instance each time, so the comment about the shared map and its single "fake" key stays true. goVideoDetail(String) still never matches it, because it has no idx.

To check the numbers: with 40 stored rows, the first initData reads 15 rows and appends two placeholders, so mLinkedList has 17 entries. The helper returns 15, and that is the start the fetch receives, the same as 17 - 2 today. After a fetch that brings nothing, reset has probably rebuilt the list through HitFMAPI with 30 rows. The helper then returns 30, which differs from start, so isOldest stays false. That matches the present arithmetic. With only 10 rows stored, the list holds 12 entries and the helper returns 10.

The third duplication is in the animations. goVideoDetail builds an AnimatorSet of scaleX and scaleY to 0.6 and rotationY to 90, with duration 400. backAnimation builds the same three animators with scale 1 and rotationY from 90 to 0, duration 400, and an OvershootInterpolator on top. Each one creates the set, calls playTogether on three ObjectAnimator.ofFloat calls and sets the duration. I want one private builder that takes the target view, the scale and the rotationY values as varargs, and returns the set with the shared duration already applied. The caller then adds what is specific to it: the listener that hides the ring menu and pushes the detail for the flip-out, and the interpolator for the flip-back.

Taking rotationY as varargs matters, and passing it straight to ofFloat keeps the difference between the two calls. The flip-out passes a single 90f, so the animation starts from the view's current rotation, as it does now. The flip-back passes 90f and 0f, so it still jumps to 90 first and swings back to 0. I could instead have had the builder always take both a start and an end. That would force the flip-out to state a start of 0 and would change behaviour if the view were ever mid-rotation when tapped, so I reject it. The duration moves into a long constant, since AnimatorSet.setDuration takes a long.

I also consider leaving the animation sets alone and only naming the 400. That removes one magic number but keeps the two copies of playTogether. The shared builder is the smaller total code, and it is where a future change to the flip, such as the scale factor of the list, naturally goes.

The order of calls on each set changes a little: the duration is now set before the interpolator on the flip-back. An AnimatorSet passes each of these to its child animators independently of the other, so nothing visible changes. The listener stays in the same place, and the detail is still pushed onto VideoStack only in onAnimationEnd. isDetail is still set before the animation begins. The comments near the flip-out need small rewording so they no longer state a hard-coded 400 ms. The comment in the scroll listener should speak of placeholders without the word "two", since the count now lives in the constant.

Nothing outside this class needs to change. mLinkedList keeps its name, type and contents, reset and goVideoDetail(String) keep their signatures, and the new members are all private static constants or private methods.

A test should pin down three things. First, the generated SQL string equals the current literal. Second, a fixture row produces a map with the same seven keys and values as before, followed by two identical placeholder references. Third, the fetch offset computed for a list of 17 entries is 15. For the animations, a check that the flip-out set holds three children with a duration of 400, and that the flip-back set carries an OvershootInterpolator, would catch drift in the shared builder.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoFragment extends OlisFragment {
+    /** Columns read from the Video table, in the order the query selects them. */
+    private static final String[] VIDEO_COLUMNS =
+            {"idx", "u2_url", "title", "content", "type", "publish_time", "image_url"};
+    /** Placeholder entries appended after the real rows on every initData. */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /** Duration in ms of the flip-out and flip-back animations. */
+    private static final long FLIP_DURATION = 400;
     public Video_GridAdapter adapter;
     public ADImage ADimage;
     private GridView gridview;
@@ -88,36 +96,38 @@
         SQLiteTool tool = new SQLiteTool(MainActivity.context, false);
         ArrayList<String> group = new ArrayList<>();
         group.add("1");
-        String sql = "select idx,u2_url,title,content,type,publish_time,image_url from Video where type = ? order by publish_time desc";
+        String sql = "select " + TextUtils.join(",", VIDEO_COLUMNS) + " from Video where type = ? order by publish_time desc";
 
         Cursor cursor = tool.selectRawQuery(sql,group);
 
         for(int i=0 ; i<initLength; i++){
             if(cursor.moveToNext()) {
                 Map<String, String> Video_Information_Map = new HashMap<>();
-                Video_Information_Map.put("idx",cursor.getString(0));
-                Video_Information_Map.put("u2_url", cursor.getString(1));
-                Video_Information_Map.put("title", cursor.getString(2));
-                Video_Information_Map.put("content", cursor.getString(3));
-                Video_Information_Map.put("type", cursor.getString(4));
-                Video_Information_Map.put("publish_time", cursor.getString(5));
-                Video_Information_Map.put("image_url", cursor.getString(6));
+                for(int c=0 ; c<VIDEO_COLUMNS.length; c++){
+                    Video_Information_Map.put(VIDEO_COLUMNS[c], cursor.getString(c));
+                }
                 mLinkedList.add(Video_Information_Map);
             }else{
                 initLength = mLinkedList.size();
                 break;
             }
         }
-        // two placeholder items at the end of the list
+        // PLACEHOLDER_COUNT placeholder items at the end of the list
         Map<String, String> fakeItem = new HashMap<>();
-        // The same map instance is added twice; its only key is "fake", so it has no idx and
+        // The same map instance is added each time; its only key is "fake", so it has no idx and
         // goVideoDetail(String) never matches it.
         fakeItem.put("fake","");
-        mLinkedList.add(fakeItem);
-        mLinkedList.add(fakeItem);
+        for(int i=0 ; i<PLACEHOLDER_COUNT; i++){
+            mLinkedList.add(fakeItem);
+        }
 
         cursor.close();
         tool.close();
+    }
+
+    /** Number of real rows in mLinkedList, leaving out the trailing placeholders. */
+    private int realItemCount(){
+        return mLinkedList.size() - PLACEHOLDER_COUNT;
     }
 
     private void getLayout(View view){
@@ -161,16 +171,16 @@
                 // True when the last item is visible, meaning the grid is scrolled to the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!isOldest.get()) {
-                        // Count of real items, leaving out the two placeholders, used as the fetch
+                        // Count of real items, leaving out the placeholders, used as the fetch
                         // offset.
-                        final int start = mLinkedList.size() - 2;
+                        final int start = realItemCount();
                         new HitFMAPI.GetVideoTask(getActivity(), 1, start) {
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 // If the real-item count is still start when the task finishes,
                                 // the fetch brought nothing new, and isOldest stops later fetches.
-                                if (start == mLinkedList.size() - 2) {
+                                if (start == realItemCount()) {
                                     isOldest.set(true);
                                  }
                             }
@@ -202,13 +212,8 @@
         newFragment.setArguments(b);
 
         // 0 >>> 90
-        AnimatorSet onDestroyAnimator = new AnimatorSet();
-        // Flips the list out: scale to 0.6 and rotationY to 90 over 400 ms.
-        onDestroyAnimator.playTogether(
-                ObjectAnimator.ofFloat(mainView,"scaleX", 0.6f),
-                ObjectAnimator.ofFloat(mainView,"scaleY", 0.6f),
-                ObjectAnimator.ofFloat(mainView,"rotationY", 90f));
-        onDestroyAnimator.setDuration(400);
+        // Flips the list out: scale to 0.6 and rotationY to 90 over FLIP_DURATION.
+        AnimatorSet onDestroyAnimator = flipAnimator(mainView, 0.6f, 90f);
         onDestroyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -226,15 +231,24 @@
     // 90 >>> 0
     public void backAnimation(){
         if(view != null) {
-            AnimatorSet onCreateAnimator = new AnimatorSet();
-            onCreateAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f),
-                    ObjectAnimator.ofFloat(view, "rotationY", 90f, 0f));
+            AnimatorSet onCreateAnimator = flipAnimator(view, 1f, 90f, 0f);
             onCreateAnimator.setInterpolator(new OvershootInterpolator());
-            onCreateAnimator.setDuration(400);
             onCreateAnimator.start();
         }
+    }
+
+    /**
+     * Builds a FLIP_DURATION set on target: scaleX and scaleY go to scale, and rotationY runs
+     * through the given values, starting from the current rotation when only one is given.
+     */
+    private AnimatorSet flipAnimator(View target, float scale, float... rotationY){
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", scale),
+                ObjectAnimator.ofFloat(target, "scaleY", scale),
+                ObjectAnimator.ofFloat(target, "rotationY", rotationY));
+        set.setDuration(FLIP_DURATION);
+        return set;
     }
     @Override
     public void setTopBar(){
